Each level of the organization chart is a horizontal row that the user can drag sideways. When such a row leaves the screen and its view is recycled, coming back to it throws that position away: the row starts over and moves to the selected or highlighted child. In a deep chart with wide levels, the user has to find the same place again and again.

A level the user has dragged should come back where they left it. Untouched levels, a newly set list, a changed selection or highlight, and the jump to the current user should position rows as they do today.

Every time a row binds, `bind` works out the selected, current-user and highlighted indexes from the children list and creates a new `OrgChartChildAdapter`. The scroll code then picks a position purely from those indexes and the adapter's flags. Nothing in that path knows where the horizontal list stood before, so a row that is recycled and bound again is treated exactly like a row shown for the first time.

Take a level with ten children where index 2 is selected and nothing is highlighted. The user drags until the child at index 7 is at the left edge, scrolls down the chart, and returns after the row has been recycled. `currentPosition` is 2, which is neither 0 nor negative, so without a search or filter the present code calls `smoothScrollToPosition(2)`. The user sees the row animate to a place they had deliberately left. With a highlighted child the effect is the same, because that scroll runs last and wins.

The adapter therefore has to remember a position per level, outside the view holder, since the holder itself is reused for other levels. The natural moment to record it is `onViewRecycled`: the row is about to give up its level, but its horizontal list still has its children laid out. The layout manager can describe its own position through `onSaveInstanceState`, which covers the partial offset as well as the first child, so I do not need to calculate pixels myself.

The key needs some care. An adapter index is unsuitable, because `addLoadingHeader` puts a placeholder at index 0 and shifts every level by one, and `OrganizationChartActivity` does call it. Equality of the children list is also a poor choice, since properties such as `isSelected` may change inside the children and would then change the hash. I key on the list instance itself with an `IdentityHashMap`. If a level is ever rebuilt as a new list, nothing is found and the row positions itself as it does now, which is a safe fallback.

I save only levels that the user has actually dragged. An untouched row stands where the selection and highlight rules put it, and running those rules again leads to the same child. Saving every row would also capture a `smoothScrollToPosition` that was cut short when the row went off screen, and the row would then come back halfway to its selected child. A flag on the holder, set when the list enters `SCROLL_STATE_DRAGGING`, separates the two cases.

That flag has to be set regardless of `isAfterDoSearch`. The existing scroll listener forwards states to the host only after a search, and that condition should stay, because the idle and scrolled callbacks belong to the search flow. So I record the drag before the condition and leave the forwarding below it alone. The host receives the same callbacks as before, in the same circumstances.

A remembered position must not hide a change the user needs to see. I store the selected and highlighted indexes next to the layout state and restore only when both still match the values computed in `bind`. In the earlier example, index 2 is selected at both moments and the highlight is -1 at both, so the row comes back with index 7 at the left edge. If the selection has moved to index 5 in the meantime, 2 does not equal 5, the saved state is dropped, and the row scrolls smoothly to 5 as today.

I read those two indexes from the list at the moment of recycling instead of reusing the holder's fields. The fields date from the last bind, while a tap may have changed `isSelected` on the same child objects since then. With the old fields, a user who drags, taps a child and scrolls away would probably get a mismatch on return and lose the place for no good reason.

Jumping to the current user stays ahead of everything else. When `isScrollToCurrentUser` is set and the level contains that user, the saved state is discarded, the row scrolls to the user, and the flag is reset as before. A highlighted child can still override that position afterwards, because the highlight check keeps its place at the end. Only a successful restore returns early, and it has to, since otherwise the highlight scroll would undo it at once.

A full replacement through `setNewDataToList` should start clean, so it clears the saved positions. Rows that are on screen at that point are recycled after the clear, and they must not put their state back, even if the new list happens to contain the same level objects. After `notifyDataSetChanged` such a holder reports `NO_POSITION`, so `data.getOrNull(absoluteAdapterPosition)` gives null and the identity check rejects the save. A holder whose row has been removed is rejected in the same way.

A position saved earlier can still outlive its level, because `data` is a public mutable list and levels can leave it without going through `setNewDataToList`. When a new position is saved, I drop every entry whose children list is no longer in `data`. The chart has one entry per level, so this small scan costs next to nothing, and it spares every piece of code that shortens the list from having to know about saved positions.

Each saved state is handed out once, because taking it removes it from the map. A restored row counts as moved by the user from the start, so it is saved again when it is next recycled, even if nobody touches it in between. That matters for a user who merely scrolls up and down past the same level several times. If the row is bound but recycled before it is laid out, a linear layout manager returns the pending state it was given, so the position should survive that too; `CenterLinearLayoutManager` probably inherits this, which is worth confirming.

The alternative suggested by the current code is to keep one child adapter and layout manager per holder instead of building them on each bind. That would save some allocations, but it would not solve this problem, because a recycled holder usually returns with a different level and would show that other level's offset. Turning off recycling for these rows would preserve the position, but it would keep every wide level inflated, which defeats the purpose of the outer `RecyclerView`.

A test should drag a level with index 2 selected, recycle and rebind it, and check that the first visible child is unchanged. The same scenario should be repeated with a loading header inserted in between, with the selection changed to index 5, with `isScrollToCurrentUser` set, and with `setNewDataToList` called with the same objects; the last three must ignore the earlier position. One more case should rebind a level that was never dragged and expect today's scroll to the selected child.

@@ -9,6 +9,7 @@
  */
 package co.sylenex.feature_employee.presentation.organizationchart.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -22,6 +23,7 @@
 import co.sylenex.feature_employee.databinding.EmployeeItemLoadingChartBinding
 import co.sylenex.feature_employee.databinding.EmployeeItemNoSuboordinateBinding
 import com.lorrezo.commons.extension.orZero
+import java.util.IdentityHashMap
 
 class OrgChartParentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -66,14 +68,30 @@
 
     var isAllowedSeeChild = true
 
+    /**
+     * Where the user left a level, with the selected and highlighted indexes it had at that time.
+     */
+    private class SavedScroll(
+        val state: Parcelable,
+        val selectedIndex: Int,
+        val highlightedIndex: Int
+    )
+
+    /**
+     * Horizontal positions of dragged levels whose rows are recycled. The key is the children list
+     * instance, because a level's index shifts when a loading header is added or removed.
+     */
+    private val savedScrolls = IdentityHashMap<List<Children>, SavedScroll>()
+
     fun setListener(listener: ParentItemListener) {
         this.listener = listener
     }
 
     /**
-     * Replaces every level and rebinds all rows.
+     * Replaces every level, forgets the saved horizontal positions and rebinds all rows.
      */
     fun setNewDataToList(newData: List<OrganizationChartData>) {
+        savedScrolls.clear()
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
@@ -107,6 +125,14 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * The row still has its children laid out here, so its horizontal position can be saved.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ParentViewHolder)?.saveScroll()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -199,17 +225,53 @@
         private var highLightedIndex = RecyclerView.NO_POSITION
         private var currentPosition = 0
         private var scrollListener: RecyclerView.OnScrollListener? = null
+        private var boundChildren: List<Children>? = null
+        /**
+         * True when the user has dragged this level, now or before its position was restored.
+         */
+        private var isMovedByUser = false
 
         private fun getSelectedIndex(data: List<Children>) = data.indexOf(data.firstOrNull { it.isSelected })
 
         private fun getHighlightedIndex(data: List<Children>) = data.indexOf(data.firstOrNull { it.isHighlight })
 
         private fun getCurrentUserIndex(data: List<Children>) = data.indexOf(data.firstOrNull { it.isCurrentUser })
+
+        /**
+         * Saves the position of a dragged level. A row that was removed or invalidated has no
+         * adapter position any more, so it fails the identity check and is skipped.
+         */
+        fun saveScroll() {
+            val childrens = boundChildren ?: return
+            boundChildren = null
+            if (!isMovedByUser) return
+            if (data.getOrNull(absoluteAdapterPosition)?.children !== childrens) return
+
+            val state = binding.rvChartChildren.layoutManager?.onSaveInstanceState() ?: return
+            // Levels that have left the chart no longer need their position.
+            savedScrolls.keys.retainAll { saved -> data.any { it?.children === saved } }
+            // The indexes are read again, as the selection may have changed since the bind.
+            savedScrolls[childrens] = SavedScroll(
+                state,
+                getSelectedIndex(childrens),
+                getHighlightedIndex(childrens)
+            )
+        }
+
+        /**
+         * Hands out the saved position once, and only if the selected and highlighted children are
+         * still the same.
+         */
+        private fun takeSavedScroll(): Parcelable? =
+            boundChildren?.let { savedScrolls.remove(it) }
+                ?.takeIf { it.selectedIndex == currentPosition && it.highlightedIndex == highLightedIndex }
+                ?.state
 
         /**
          * Builds a new child adapter on every bind and copies the adapter's current flags into it.
          */
         fun bind(isHasParent: Boolean?, childrens: List<Children>) = with(binding) {
+            boundChildren = childrens
             currentPosition = getSelectedIndex(childrens)
             currentUserIndex = getCurrentUserIndex(childrens)
             highLightedIndex = getHighlightedIndex(childrens)
@@ -259,10 +321,28 @@
 
             rvChildren.clipToPadding = false
 
+            applyScrollPosition(rvChildren)
+            handleScrollEventListener(rvChildren)
+        }
+
+        private fun applyScrollPosition(rvChildren: RecyclerView) {
+            val savedState = takeSavedScroll()
+            val isCurrentUserRequested =
+                isScrollToCurrentUser && (currentUserIndex != RecyclerView.NO_POSITION)
+
+            // A level the user has dragged goes back to where it was left, unless this bind has to
+            // show the current user.
+            if (savedState != null && !isCurrentUserRequested) {
+                rvChildren.layoutManager?.onRestoreInstanceState(savedState)
+                isMovedByUser = true
+                return
+            }
+            isMovedByUser = false
+
             // The current user has first priority. Otherwise a selected index above 0 is scrolled
             // to, instantly after a search or filter and smoothly in other cases. Index 0 needs no
             // scroll.
-            if (isScrollToCurrentUser && (currentUserIndex != RecyclerView.NO_POSITION)) {
+            if (isCurrentUserRequested) {
                 rvChildren.scrollToPosition(currentUserIndex)
                 isScrollToCurrentUser = false
             } else {
@@ -279,8 +359,6 @@
             if (highLightedIndex != RecyclerView.NO_POSITION) {
                 rvChildren.scrollToPosition(highLightedIndex)
             }
-
-            handleScrollEventListener(rvChildren)
         }
 
         private fun handleScrollEventListener(rvChildren: RecyclerView) {
@@ -290,6 +368,11 @@
             rvChildren.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+
+                    // Only a drag comes from the user; programmatic scrolls never enter this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isMovedByUser = true
+                    }
 
                     // Scroll states are forwarded only after a search, and only idle and dragging
                     // are reported; settling is ignored.
